The vehicle price list loses its place whenever the user opens a model's price detail and comes back. The list is rebuilt from scratch and always starts again at the first model, so someone who scrolled far down to compare prices has to find their spot again after every detail visit. The same jump to the top happens when a fresh model list arrives while the screen is open. The list should stay where the user left it in both cases. Leaving through the list's own back button should still make the next visit start at the top.

Right now every emission of getModelsForLeadServiceMLD ends in setModels, which builds a new VehicleModelListAdapter and a new LinearLayoutManager and puts both on recModelList. A brand-new layout manager has no scroll state, so the list is always drawn from row 0. When a model is tapped, onItemModelClickListener replaces the container with the detail fragment and adds the transaction to the back stack. When the user comes back, this fragment's view is inflated again, observers() runs again and the list is rebuilt from row 0. The detail screen's own back() also returns here, through getInstance(), with a plain replace. In every case nothing records where the list was.

There is a second trigger as well. onActivityCreated calls getModels() on the shared view model every time the view is created, and the observer is registered on LiveData that already holds the previous response. So after returning, the observer probably fires twice: once with the stored value and once when the new request finishes. Even if the first rebuild landed on the right row, the second would throw it back to the top.

The simplest fix suggested by the existing code would be to stop creating a new layout manager for each emission. That only helps the second trigger. Coming back from the detail screen always inflates a new binding, and with it a new RecyclerView, so the old layout manager is gone either way. I also want to keep the rebuild-per-emission shape that the comment on setModels documents. So I record a position explicitly and apply it after the new layout manager is in place.

The fragment is a lazily created singleton, and getInstance() hands out the same object every time. Plain instance fields therefore survive the trip to the detail screen and back, even though the view does not. I add two fields: savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset, which starts at 0. Recording happens in a small helper. It asks the current LinearLayoutManager for findFirstVisibleItemPosition and measures how far that row's top sits from the RecyclerView's top padding. Storing the offset as well means a half-scrolled row comes back half-scrolled, not snapped to its top edge. The helper returns early when the layout manager is not a LinearLayoutManager. It also leaves the saved values untouched when no row is laid out. That happens with an empty list, or with a list that has not been laid out yet, for example when a second emission arrives before the first one was drawn. In that case the earlier value is still the best one we have.

The helper is called in two places. onItemModelClickListener calls it first, before navigating, while the list is still on screen. setModels calls it before swapping in the new adapter, but only when recModelList already has an adapter. That condition tells the two kinds of emission apart. On a freshly inflated view the adapter is null, so the position recorded before the detail visit is used. On a refresh of a list that is already visible, the current scroll position is read and carried across the rebuild.

After setting the new adapter, setModels calls scrollToPositionWithOffset on the new layout manager when a position is saved. It only does this when that position is still inside the new list. If the server now returns fewer models than before, for instance when a saved row 9 meets a list of 5, the list simply starts at the top and no scroll to a missing row is requested. RecyclerView's imports must include RecyclerView itself, for NO_POSITION, the LayoutManager type and the local variable. Only LinearLayoutManager is imported today, so the import list needs one more line.

Resetting matters as much as restoring. back() leaves to MoreFragment without a back-stack entry, and MoreFragment reopens this screen through getInstance(). Without a reset, the next deliberate visit would open deep in the list. So back() sets the position back to NO_POSITION and the offset to 0 before it replaces the container. This fragment's own back() runs only from imgBtnBack and imgBtnBackLayout. If the user leaves the list some other way, such as through other navigation in the activity, the remembered place probably persists until the next visit. I accept that. It is the last place the user was, not a wrong one.

A concrete case. Suppose there are 12 models and the user has scrolled until row 7 is the first visible row, with its top 40 pixels above the list's padding edge, and then taps a model. Under the present lines, coming back rebuilds the list and shows row 0 at the top. Under the new lines, the tap records 7 and -40. The first emission on the new view finds no adapter, so it applies scrollToPositionWithOffset(7, -40). The later emission from the refresh finds the adapter set, reads row 7 at -40 again from the live list, and applies the same values to the rebuilt list. If the user instead taps the back arrow and then opens the price list again from MoreFragment, the saved position is NO_POSITION and the list starts at row 0, exactly as today.

A test should pin down four behaviours. Returning from the detail screen lands on the recorded row and offset. A refresh while the list is visible keeps the current row. A saved row at or beyond the size of the new list leaves the list at the top. After the list's own back button, the next visit starts at row 0. Nothing else changes: the analytics event, the bundle keys "vehicle" and "fragment", the loading dim and the error dialog stay as they are.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,13 @@
     private FragmentVehiclePriceListBinding fragmentVehiclePriceListBinding;
 
     /**
+     * First visible row of the list and its top offset, kept so the list comes back to the same
+     * place after the detail screen or a refresh. NO_POSITION means the list starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
      * Lazily created instance from getInstance. It is reused, so its state and arguments carry
      * over between uses.
      */
@@ -147,18 +155,54 @@
     }
 
     /**
-     * A fresh adapter and layout manager are created for every emission.
+     * A fresh adapter and layout manager are created for every emission. The scroll position is
+     * carried over: from the list on screen when it already has an adapter, otherwise from the
+     * position recorded before the detail screen was opened.
      */
     private void setModels(List<MoreVehicleModel> vehicleModels) {
+
+        if (this.fragmentVehiclePriceListBinding.recModelList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
 
         VehicleModelListAdapter modelListAdapter =
                 new VehicleModelListAdapter(getActivity(), vehicleModels, TAG);
 
-        this.fragmentVehiclePriceListBinding.recModelList.
-                setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.fragmentVehiclePriceListBinding.recModelList.setLayoutManager(layoutManager);
 
         this.fragmentVehiclePriceListBinding.recModelList.setAdapter(modelListAdapter );
 
+        // A saved row that no longer exists in the new list is ignored and the list stays at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < vehicleModels.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. When no
+     * row is laid out yet, the earlier recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+
+        RecyclerView recyclerView = this.fragmentVehiclePriceListBinding.recModelList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -169,6 +213,10 @@
 
         try {
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+            // Leaving to MoreFragment, so the next visit to this list starts at the top.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
 
             MoreFragment moreFragment = MoreFragment.getInstance();
 
@@ -207,6 +255,9 @@
     public void onItemModelClickListener(MoreVehicleModel vehicleModel) {
 
         try {
+
+            // Record where the list is, so returning from the detail screen lands on the same row.
+            rememberScrollPosition();
 
             VehiclePriceDetailFragment vehiclePriceDetailFragment = VehiclePriceDetailFragment.getInstance();
             Bundle bundle = new Bundle();
